Cancelling the clear-cart prompt after picking a new delivery location does not fully undo the pick. The stored location stays as it was, but the presenter has already taken the new code as its current selection. The home title can then show a location that was never applied, for example once the filters are collapsed. The company and location pickers also each carry their own copy of the clear-cart prompt and the cart and invoice clearing. Both filter changes should go through one confirmation flow. A change should take effect only once it is committed, and a cancelled change should leave the title and the stored values as they were.

Today `onDeliveryLocationSelected` starts by assigning the incoming code to the `locationCode` field. Only after that does it read the stored code and compare the two. When the saved cart holds items, it opens the clear-cart dialog. The OK listener clears the cart, stores the new location and calls `updateTitle`. The Cancel listener only calls `view.selectDeliveryLocation(selectedLocationCode)` to put the picker back. Nothing on the Cancel path restores the field. So after a cancel, the field holds a location that was refused while the stored value still holds the old one.

This matters because `updateTitle` reads the field first. It falls back to the stored value only when the field is empty. `setFiltersExpanded(false)` calls `updateTitle`, so collapsing the filters after a cancelled change rebuilds the title from the refused code.

Take a concrete case. Stored company "C01", stored location "L1", field "L1", two items in the saved cart. The user picks "L2" and presses Cancel. Under the present lines the field becomes "L2", the stored code stays "L1", and the next collapse shows "C01 | L2". The collection eligibility check still sends "L1", because it reads the stored codes. So the title and the request disagree. Whether the picker's programmatic reselection fires the selection callback again and happens to repair the field probably depends on the widget. The presenter should not rely on that.

The company path does not have this flaw. `onCompanySelected` keeps the code in a local and leaves the `companyCode` field alone. On a switch, the field changes only in `applyCompanySwitch`, after the server answers. That is the model I want for the location as well: the field follows a committed change, never a pending one.

The second problem is structural, and it is what lets the two paths drift apart. Both methods contain the same thirty-odd lines. Each reads the saved cart list and tests for null or empty. Each builds a positive listener that saves an empty cart string, loads the saved invoice and clears both item lists, then writes the invoice back through a freshly built `Gson`. Each builds a negative listener and calls `DialogUtils.showConfirmationDialog` with the same theme, button texts, message and title. The only real differences are what OK does after clearing and what Cancel does. I want one private routine that owns the decision. It takes the action to run once the change is confirmed and the action to run on cancel. It runs the confirmed action directly when the cart is missing or empty, and otherwise shows the dialog.

I considered two simpler fixes. One is to restore `this.locationCode` inside the location Cancel listener. The other is to copy the company approach into the location method by hand. Either would close the bug, but both would leave two copies of the clearing and dialog code to keep in step. Any later change to the clearing, such as another invoice list, would have to be made twice. Passing two `Runnable`s keeps the routine free of any knowledge of companies or locations. `Runnable` comes from the standard library, so it needs no import.

Committing a location becomes a small private step. It saves the code through `SessionManager.saveCustomLocationCode`, assigns the field and calls `updateTitle`. The no-cart path and the OK path both run it, so the two can no longer disagree about the order of writes. The store still happens before the title is rebuilt, as today. `loadLocations` keeps its own save-and-set logic. It also pushes the location list to the view and must not rebuild the title before `loadTiles` has loaded the companies, so I leave it as it is.

Reselecting the stored location needs care. Today the field is assigned before the early return. A reselection therefore also resynchronises the field with the stored value, which is likely how the picker's own revert after a cancel lands. I keep that: when the incoming code equals the stored one, the method sets the field to it and returns, as now. The comparison still calls `equals` on the stored value, as the present code does, so null handling there does not change.

For the company, the behaviour stays the same on every path. With an empty cart, `switchCompany` runs directly, with nothing cleared. With items, OK clears the cart and invoice, then sends the switch request. Cancel rebuilds the label from `storedCompanyCode` and `getCompanyNameByCode`, which still gives a label ending in " - " for an unknown code. The comment above the switch call needs a small fix, because the confirmed action now also runs when there is nothing to clear.

The clearing moves into its own method. Its steps and their order stay the same: empty cart string first, then the invoice item lists, then the invoice written back only when it exists. I take the chance to import `com.google.gson.Gson` instead of spelling the fully qualified name at the use site. The JSON written is the same, so the stored invoice format does not change. The dialog call keeps exactly the same arguments, so the user sees the same texts and buttons.

Several comments become wrong or need sharpening. The field comment on `companyCode` and `locationCode` should say that a picker change reaches them only when committed. The location method's comment, which says the field takes the new code at once, has to go. The file's opening description should say that a cancelled change leaves the stored value and the title untouched.

Now the same example under the new lines. Stored "L1", field "L1", two cart items, the user picks "L2". The stored code is "L1", which differs, so the dialog appears. On Cancel the picker is asked to show "L1", the field stays "L1", and a collapse shows "C01 | L1". On OK the cart is cleared, the stored code becomes "L2", the field becomes "L2", and the title shows "C01 | L2" at once, the same as today. With an empty cart, picking "L2" stores it and shows "C01 | L2" without a dialog, also as today.

One ordering point needs checking. In the old no-cart path, the field was assigned before the save. In the new one it is assigned after. Nothing between those two statements reads the field, so the result is the same. `applyCompanySwitch` continues to set `companyCode` and call `loadLocations`, which assigns the location field from the session independently of this flow.

A test should pin down several behaviours. First, a cancelled location change with a non-empty cart leaves both `getCustomLocationCode` and the title from a following collapse on the old code. Second, a confirmed change stores the new code and empties the saved invoice's item lists. Third, an empty cart stores directly without showing a dialog. Fourth, reselecting the stored location does not show a dialog. On the company side, the test should confirm that cancel sends no switch request and that an empty cart sends the request without touching the saved invoice.

@@ -4,7 +4,8 @@
  * stored through SessionManager. loadTiles is the entry point. It shows the tiles, then fills the
  * company and location pickers before the title is built from the companyCode and locationCode
  * fields. If the saved cart has items, changing company or location first asks to clear the cart
- * and the saved invoice items. A location change is stored locally, while a company change is
+ * and the saved invoice items, and a cancelled change leaves both the stored value and the title
+ * untouched. A location change is stored locally, while a company change is
  * applied only after the SwitchCompany request answers with parsable user data. Collection
  * eligibility and the survey URL are fetched with authenticated POST requests whose callbacks
  * report back through the view.
@@ -32,6 +33,8 @@
 import com.garrilia.products.sp.webservice.SurveyURLRequestBody;
 import com.garrilia.products.sp.webservice.collection.CollectionEligibilityPostRequestBody;
 
+import com.google.gson.Gson;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,7 +65,8 @@
     private ArrayList<String> companyLabels = new ArrayList<>();
     /**
      * Current selection used for the title; both start null and are filled from the pickers, or
-     * from SessionManager when empty.
+     * from SessionManager when empty. A picker change reaches these fields only once it is
+     * committed, so a change cancelled at the clear-cart prompt never shows in the title.
      */
     private String companyCode;
     private String locationCode;
@@ -133,59 +137,30 @@
 
     @Override
     public void onDeliveryLocationSelected(String locationCode) {
-        // The field takes the new code at once, while the stored code still holds the previous
-        // choice; both the comparison and the cancel path rely on that stored value.
-        this.locationCode = locationCode;
+        // The field and the stored code keep the previous choice until the change is committed,
+        // so a cancelled change leaves both the title and the stored location as they were.
         final String selectedLocationCode = getStoredLocationCode();
-        // Reselecting the stored location does nothing.
-        if (selectedLocationCode.equals(locationCode)) return;
-
-        ArrayList<SalesItem> salesItemList = SessionManager.getSavedCartList(view.getContext());
+        // Reselecting the stored location only keeps the field in step with it.
+        if (selectedLocationCode.equals(locationCode)) {
+            this.locationCode = locationCode;
+            return;
+        }
+
         // A non-empty saved cart needs confirmation because the change clears it; a missing or
         // empty cart changes location without asking.
-        if (salesItemList != null && !salesItemList.isEmpty()) {
-            DialogInterface.OnClickListener positiveListner = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Clearing stores an empty string as the cart, then empties both item lists of
-                    // the saved invoice and writes it back as JSON, so its header fields are kept.
-                    SessionManager.saveSavedCartList(view.getContext(), "");
-
-                    QuotationHeader savedInvoice = SessionManager.getSavedInvoiceDetails(view.getContext());
-                    if (savedInvoice != null) {
-                        if (savedInvoice.getQuotationItems() != null) {
-                            savedInvoice.getQuotationItems().clear();
-                        }
-                        if (savedInvoice.getQuotationItemTeds() != null) {
-                            savedInvoice.getQuotationItemTeds().clear();
-                        }
-                        com.google.gson.Gson gson = new com.google.gson.Gson();
-                        String inputText = gson.toJson(savedInvoice);
-                        SessionManager.saveSavedInvoiceDetails(view.getContext(), inputText);
-                    }
-
-                    // The location is stored only after the cart is cleared, so cancelling leaves
-                    // the stored location unchanged.
-                    SessionManager.saveCustomLocationCode(view.getContext(), locationCode);
-                    updateTitle();
-                }
-            };
-            DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Cancel puts the picker back on the location that was stored before this
-                    // selection.
-                    view.selectDeliveryLocation(selectedLocationCode);
-                }
-            };
-            DialogUtils.showConfirmationDialog(view.getContext(), R.style.AlertDialog_Theme, positiveListner, negativeListener,
-                    view.getContext().getString(R.string.ok), view.getContext().getString(R.string.cancel),
-                    view.getContext().getString(R.string.alert_are_you_sure_you_want_to_clear_cart),
-                    view.getContext().getString(R.string.clear_cart));
-        } else {
-            SessionManager.saveCustomLocationCode(view.getContext(), locationCode);
-            updateTitle();
-        }
+        confirmCartClearIfNeeded(new Runnable() {
+            @Override
+            public void run() {
+                commitLocation(locationCode);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Cancel puts the picker back on the location that was stored before this
+                // selection.
+                view.selectDeliveryLocation(selectedLocationCode);
+            }
+        });
     }
 
     @Override
@@ -210,47 +185,22 @@
         // Reselecting the stored company does nothing and sends no request.
         if (storedCompanyCode.equals(companyCode)) return;
 
-        ArrayList<SalesItem> salesItemList = SessionManager.getSavedCartList(view.getContext());
-        if (salesItemList != null && !salesItemList.isEmpty()) {
-            DialogInterface.OnClickListener positiveListner = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    SessionManager.saveSavedCartList(view.getContext(), "");
-
-                    QuotationHeader savedInvoice = SessionManager.getSavedInvoiceDetails(view.getContext());
-                    if (savedInvoice != null) {
-                        if (savedInvoice.getQuotationItems() != null) {
-                            savedInvoice.getQuotationItems().clear();
-                        }
-                        if (savedInvoice.getQuotationItemTeds() != null) {
-                            savedInvoice.getQuotationItemTeds().clear();
-                        }
-                        com.google.gson.Gson gson = new com.google.gson.Gson();
-                        String inputText = gson.toJson(savedInvoice);
-                        SessionManager.saveSavedInvoiceDetails(view.getContext(), inputText);
-                    }
-
-                    // The switch request is sent only after the cart is cleared; cancelling sends
-                    // nothing.
-                    switchCompany(companyCode);
-                }
-            };
-            DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Cancel rebuilds the label for the stored company; if that code is not in
-                    // companies, the name lookup returns an empty string and the label ends in " -
-                    // ".
-                    view.setCompany(storedCompanyCode + " - " + getCompanyNameByCode(storedCompanyCode));
-                }
-            };
-            DialogUtils.showConfirmationDialog(view.getContext(), R.style.AlertDialog_Theme, positiveListner, negativeListener,
-                    view.getContext().getString(R.string.ok), view.getContext().getString(R.string.cancel),
-                    view.getContext().getString(R.string.alert_are_you_sure_you_want_to_clear_cart),
-                    view.getContext().getString(R.string.clear_cart));
-        } else {
-            switchCompany(companyCode);
-        }
+        confirmCartClearIfNeeded(new Runnable() {
+            @Override
+            public void run() {
+                // With items in the cart, the switch request is sent only after the cart is
+                // cleared; cancelling sends nothing.
+                switchCompany(companyCode);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Cancel rebuilds the label for the stored company; if that code is not in
+                // companies, the name lookup returns an empty string and the label ends in " -
+                // ".
+                view.setCompany(storedCompanyCode + " - " + getCompanyNameByCode(storedCompanyCode));
+            }
+        });
     }
 
     private void loadCompanies() {
@@ -311,6 +261,16 @@
         view.setDeliveryLocations(locations, locationCode);
     }
 
+    /**
+     * Stores the location, takes it into the field and rebuilds the title; runs only once a
+     * location change is committed.
+     */
+    private void commitLocation(String locationCode) {
+        SessionManager.saveCustomLocationCode(view.getContext(), locationCode);
+        this.locationCode = locationCode;
+        updateTitle();
+    }
+
     private void updateTitle() {
         // Empty fields fall back to the stored values. Example: "C01" and "L7" give the title "C01
         // | L7"; a value still null after the fallback prints as "null".
@@ -510,6 +470,60 @@
         return SessionManager.getCompanyListResponse(view.getContext());
     }
 
+    /**
+     * Runs onConfirmed at once when the saved cart is missing or empty. Otherwise asks to clear
+     * the cart: OK clears the cart and the saved invoice items before running onConfirmed, and
+     * Cancel runs onCancelled with nothing cleared or stored.
+     */
+    private void confirmCartClearIfNeeded(final Runnable onConfirmed, final Runnable onCancelled) {
+        if (!hasSavedCartItems()) {
+            onConfirmed.run();
+            return;
+        }
+
+        DialogInterface.OnClickListener positiveListner = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearSavedCart();
+                onConfirmed.run();
+            }
+        };
+        DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onCancelled.run();
+            }
+        };
+        DialogUtils.showConfirmationDialog(view.getContext(), R.style.AlertDialog_Theme, positiveListner, negativeListener,
+                view.getContext().getString(R.string.ok), view.getContext().getString(R.string.cancel),
+                view.getContext().getString(R.string.alert_are_you_sure_you_want_to_clear_cart),
+                view.getContext().getString(R.string.clear_cart));
+    }
+
+    private boolean hasSavedCartItems() {
+        ArrayList<SalesItem> salesItemList = SessionManager.getSavedCartList(view.getContext());
+        return salesItemList != null && !salesItemList.isEmpty();
+    }
+
+    private void clearSavedCart() {
+        // Clearing stores an empty string as the cart, then empties both item lists of the saved
+        // invoice and writes it back as JSON, so its header fields are kept.
+        SessionManager.saveSavedCartList(view.getContext(), "");
+
+        QuotationHeader savedInvoice = SessionManager.getSavedInvoiceDetails(view.getContext());
+        if (savedInvoice != null) {
+            if (savedInvoice.getQuotationItems() != null) {
+                savedInvoice.getQuotationItems().clear();
+            }
+            if (savedInvoice.getQuotationItemTeds() != null) {
+                savedInvoice.getQuotationItemTeds().clear();
+            }
+            Gson gson = new Gson();
+            String inputText = gson.toJson(savedInvoice);
+            SessionManager.saveSavedInvoiceDetails(view.getContext(), inputText);
+        }
+    }
+
     public void startSurvey() {
         // A cached survey URL opens at once with no request; the URL is fetched only when none is
         // cached.
